The label a sort condition shows to users is unclear about direction. Only descending items are marked, so 「学部・学科(降)順」 leaves people guessing whether the mark covers both items, and a purely descending sort reads awkwardly as 「学部(降)・学科(降)順」.

Please make the direction readable at a glance. Mixed sorts should mark every item, as in 「学部(昇)・学科(降)順」. Purely descending sorts should say it once, as in 「学部・学科の降順」. Purely ascending labels stay as they are. A label with no text reads 「なし」, now also for a lone descending item with an empty name. Sort keys must not change.

The label comes from toString, which joins the display names with 「・」, puts 「(降)」 after each item whose order is SortItem.ORDER.DESC, and finishes with 「順」. An ascending item gets no mark at all. That is fine while everything ascends, because a plain 「学部・学科順」 is the ordinary way to name such a sort, but it becomes a problem as soon as one item descends.

Take 学部 ascending followed by 学科 descending. The present lines give 「学部・学科(降)順」. The only mark sits at the end of the joined names, right before 「順」, so it can be read as applying to 学科 alone or to the pair. Nothing in the text says that 学部 ascends; the reader has to know that a missing mark means ascending. With the new lines the same list gives 「学部(昇)・学科(降)順」, where each name carries its own direction and there is nothing left to infer.

The other awkward case is a list in which everything descends. 学部 and 学科 both descending give 「学部(降)・学科(降)順」 today, and a single 年度 gives 「年度(降)順」, which splits the ordinary word 降順 around a bracket. Since the direction is common to the whole list, it is enough to say it once at the end: 「学部・学科の降順」 and 「年度の降順」. The two-item label also gets a little shorter.

I considered simply marking ascending items everywhere, which would be a smaller change in logic. It would turn every plain 「学部・学科順」 into 「学部(昇)・学科(昇)順」, though, and add noise to the labels that are already clear. Ascending is probably the usual case: some callers build a SortItem from just a key and a name, with no order given, and I expect that to mean ascending. So the marks appear only when directions really differ, and the all-ascending text stays exactly as it is.

To choose between the three wordings, toString has to know about the whole list before it writes the first item, since the first name needs 「(昇)」 if a later one descends. I therefore count the descending items up front. The list is mixed when that count is above zero and below the size; it is wholly descending when the count is above zero and the list is not mixed. Counting at the time the label is built, rather than keeping a tally as items are added, means no new instance field. The class declares a serialVersionUID, and I do not want to touch its serialized form for a matter of wording.

The test for descending stays the same comparison with SortItem.ORDER.DESC, moved into one small helper so that the count and the marks cannot disagree. Anything that is not DESC counts as ascending, which matches how such items are treated now: they simply go without the descending mark. The difference is that in a mixed list they now say 「(昇)」 openly. If an item can carry no order at all, it is labelled ascending there too, and that seems the right reading of the current silence.

The empty label needs care. Today the check for an empty string runs after the marks have been written, so a list with no items gives 「なし」, and so does a lone ascending item whose name is empty. A lone descending item with an empty name, however, gives 「(降)順」. Under the new lines a one-item list is never mixed, so no mark is written, the text is still empty at the check, and the result is 「なし」 as well. That is a visible difference, a sensible one, because a bare 「の降順」 would name nothing. The check has to stay ahead of the choice of ending for this to hold.

Callers are affected only through the text. The combo box on the common UI side matches its stored selection against getSortKey, not against the label, and the key is not involved here at all, so remembered selections should keep working. A mixed label does grow by three characters for each ascending item, so narrow combo boxes or printed headings that use this text are probably worth a glance. Whether any code compares the label itself as a string still has to be checked; I would not expect it, given that a key exists for that purpose.

Some comments have to move with the behaviour. The example beside the separator explains how 「A・B(降)順」 comes about, which is no longer what those two items produce, and the remark on the empty label mentions only a bare 「順」. I also want the three wordings spelled out in the Javadoc of toString, because that is where someone adding a sort option will look, and a short statement in the opening comment.

A test should pin the exact strings: no items, one ascending, one descending, two ascending, two descending, and mixed lists with the descending item first and last, since the first position is the one that depends on looking ahead. It should also cover a single descending item with an empty name giving 「なし」, and three items with one descending, so that both ascending ones are seen to carry 「(昇)」. Finally it should confirm that getSortKey returns the same value for a list whichever directions its items have.

@@ -1,7 +1,9 @@
 /*
  * Holds SortItems in insertion order and derives two strings from them: a sort key built up in
- * add, and a display label built in toString. The key is extended from its current value, so a
- * value given to setSortKey becomes the prefix for later adds.
+ * add, and a display label built in toString. The label words a descending order once at the end
+ * when all items share it; when the directions differ, every item carries its own mark. The key is
+ * extended from its current value, so a value given to setSortKey becomes the prefix for later
+ * adds.
  */
 package com.belnonex.campus.framework.util.condition;
 
@@ -25,8 +27,10 @@
 	private static final long serialVersionUID = 5456605986623035578L;
 
 	private static final String KUGIRI_MARK = "・";
+	private static final String ASC_STR = "(昇)";
 	private static final String DESC_STR = "(降)";
 	private static final String LAST_STR = "順";
+	private static final String LAST_DESC = "の降順";
 	private static final String LAST_NO = "なし";
 
 	private static final String DELIMITER = ":";
@@ -59,29 +63,46 @@
 	/**
 	 * ソート条件の表示用文字列を返却します。
 	 * 
+	 * 並びの向きは次のように表します。
+	 * <ul>
+	 * <li>全て昇順の場合は項目名だけを並べます。例：「学部・学科順」</li>
+	 * <li>全て降順の場合は末尾に一度だけ示します。例：「学部・学科の降順」</li>
+	 * <li>昇順と降順が混在する場合は全ての項目に付けます。例：「学部(昇)・学科(降)順」</li>
+	 * </ul>
+	 * 表示する文字がない場合は「なし」を返却します。
+	 *
 	 * @return ソート設定
 	 */
 	@Override
 	public String toString() {
+		// The directions of the whole list are needed before the first item is written, because
+		// an ascending item is marked only when some other item is descending.
+		int descCount = countDesc();
+		boolean mixed = descCount > 0 && descCount < getSortItemList().size();
+
 		StringBuilder sortCondition = new StringBuilder();
 
 		for (int i = 0; i < getSortItemList().size(); i++) {
 			SortItem sortItem = getSortItemList().get(i);
 			// The separator goes before every entry but the first. For example, display names "A"
-			// (ASC) and "B" (DESC) give "A・B(降)", and appending "順" below makes "A・B(降)順".
+			// (ASC) and "B" (DESC) give "A(昇)・B(降)", and appending "順" below makes
+			// "A(昇)・B(降)順". If both are DESC, "A・B" is followed by "の降順" instead.
 			if (i != 0) {
 				sortCondition.append(KUGIRI_MARK);
 			}
 			sortCondition.append(sortItem.getDisplayName());
-			if (sortItem.getOrder() == SortItem.ORDER.DESC) {
-				sortCondition.append(DESC_STR);
+			if (mixed) {
+				sortCondition.append(isDesc(sortItem) ? DESC_STR : ASC_STR);
 			}
 		}
 
-		// An empty label, as when there are no items, becomes "なし" instead of a bare "順".
+		// An empty label, as when there are no items, becomes "なし" instead of a bare "順" or
+		// "の降順".
 		if ("".equals(sortCondition.toString()))
 			sortCondition.append(LAST_NO);
-		else {
+		else if (descCount > 0 && !mixed) {
+			sortCondition.append(LAST_DESC);
+		} else {
 			sortCondition.append(LAST_STR);
 		}
 
@@ -111,4 +132,26 @@
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
 	}
+
+	/**
+	 * @return 降順のソート条件の件数
+	 */
+	private int countDesc() {
+		int count = 0;
+		for (SortItem sortItem : getSortItemList()) {
+			if (isDesc(sortItem)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param sortItem
+	 *            明細のソート条件
+	 * @return 降順の場合 true。それ以外は昇順として扱います。
+	 */
+	private static boolean isDesc(SortItem sortItem) {
+		return sortItem.getOrder() == SortItem.ORDER.DESC;
+	}
 }
